When a user opens the franchise list and has no franchises for the chosen stat type, the spinner disappears and the area below the title stays blank. Nothing says whether loading has finished, has failed, or simply found nothing. The screen should tell the user in the list area that there are no franchises to show yet, in a style that matches the title. The message must not appear while the list is still loading, and it must give way to the rows if franchises arrive later. A list that does contain franchises should look and behave as it does today.

When the screen opens, the `RecyclerView` is attached to a `FranchiseStatsAdapter` built with `listOf()`, and the spinner is made visible. The callback passed to `viewModel.reloadData` then hides the spinner, copies `viewModel.franchises` into `adapter.data` and calls `notifyDataSetChanged()`. Nothing in that callback looks at whether the loaded list has any entries. If it is empty, the adapter goes from an empty list to another empty list, and the only visible effect is that the spinner goes away.

The empty case can easily happen in practice. `FranchiseStatsActivity` builds an intent for this screen, and a user with nothing recorded for a stat can probably still follow it. That user sees a title above empty space, which cannot be told apart from a load that went wrong. The callback is the right place to settle this, because it is the first moment when an empty list means "nothing found" rather than "not loaded yet".

The message could be a view placed over the activity's content, toggled next to the spinner. I decide against that because its position would depend on a layout that belongs to another file, and a centred overlay could land on top of other views. A `TextView` in the layout XML would be the conventional answer, but it spreads a small behaviour over two files. The `RecyclerView` already owns exactly the area where the message belongs, so I let the list itself show it through a second, very small adapter.

I also consider teaching `FranchiseStatsAdapter` about an extra row type. Its constructor takes several options, such as the `true` flag and `Int.MAX_VALUE`, which suggests that other screens use it with different settings. Changing its item count or view types could therefore affect those screens too. A private nested `EmptyListAdapter` with a fixed item count of 1 keeps the behaviour local to this activity and leaves the franchise adapter's contract alone.

The callback body moves into `showLoadedFranchises()`, which needs the list and the spinner, so both become private `lateinit` properties instead of locals in `onCreate`. The first steps stay in their present order: hide the spinner, assign the data, notify. After that, the method picks `emptyListAdapter` when `viewModel.franchises` is empty and `adapter` otherwise, and attaches the chosen one to `listRV` only if it is not attached already.

Take a user with no franchises. Under the present lines, `adapter.data` becomes an empty list, the spinner's visibility becomes `GONE`, and the list draws no franchise rows. Under the new lines the same assignments happen, but `listRV.adapter` then becomes `emptyListAdapter`, whose `getItemCount()` returns 1, so one row with "No franchises to show yet." is drawn. The wording names no particular stat, so it suits every `UserStatType` the screen can be opened with.

Now take a user with three franchises. Today `adapter.data` receives the three entries and `notifyDataSetChanged()` refreshes the rows. With the new method the same two steps run, `isEmpty()` is false, and the chosen adapter is the one attached in `onCreate`. The identity check therefore skips the assignment, and the `RecyclerView` is not made to drop and rebuild its views. That matters because reassigning the adapter on every load would be needless work in the common case.

The reload callback may run more than once for one call, for instance if cached data is delivered before fresh data; I have not confirmed this. The selection handles it either way. An empty result followed by a filled one swaps the franchise adapter back in, and two empty results in a row leave the message in place because the same `emptyListAdapter` instance is reused. During loading the franchise adapter stays attached with its empty list, so the message never appears beside the spinner.

The message row uses `MATCH_PARENT` for width and height with centred gravity. In a list with a bounded height, the text therefore sits in the middle of the free area; if the list's height is unbounded, the row simply wraps its text. The 24 dp padding is multiplied by the display density, which gives 48 pixels at a density of 2.0. The `TextView` is created with the parent's context, so it takes its default text colour from whatever theme that context carries. It shares the Montserrat typeface with the title, which I load once into a local and pass to both.

The wording is an English constant in the companion object. A string resource would be better for translation, but it would need a second file, and moving the constant there later is straightforward. The public members `adapter` and `viewModel` keep their names and types, and so does `INTENT_STAT_TYPE`, so code that starts or inspects this activity still compiles.

A test should pin down three things. With an empty `franchises` list, the `RecyclerView` should show exactly one item carrying the message once the callback has run, with the spinner gone. With a non-empty list, `listRV.adapter` should still be the activity's `adapter` and the message should be absent. Finally, before the callback runs, the item count should come from the franchise adapter, so that the message cannot flash up during loading.

@@ -2,7 +2,8 @@
  * Shows the user's franchises for one stat type, taken from the launching intent. onCreate sets
  * the theme, builds the view model and an initially empty adapter, and wires them to the
  * RecyclerView. It then shows a spinner until the view model's reload callback hands the loaded
- * franchises to the adapter. franchiseSelected caches the chosen franchise's logo and opens
+ * franchises to the adapter, or shows a short message in the list when there are none.
+ * franchiseSelected caches the chosen franchise's logo and opens
  * FranchiseActivity with a shared-element transition from the tapped image.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,10 +38,19 @@
 
     companion object {
         const val INTENT_STAT_TYPE = "stat_type"
+
+        // Worded without naming a stat, since the list can be opened for any UserStatType.
+        private const val EMPTY_LIST_MESSAGE = "No franchises to show yet."
+        private const val EMPTY_LIST_TEXT_SIZE_SP = 16f
+        private const val EMPTY_LIST_PADDING_DP = 24
     }
 
     lateinit var adapter: FranchiseStatsAdapter
     lateinit var viewModel: FranchiseListViewModel
+
+    private lateinit var emptyListAdapter: EmptyListAdapter
+    private lateinit var listRV: RecyclerView
+    private lateinit var loadingSpinnerPB: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +71,35 @@
         adapter = FranchiseStatsAdapter(statType, listOf(), true, Int.MAX_VALUE, "", viewModel.gameCache)
 
         val headerTV = findViewById<TextView>(R.id.header_text_view)
-        headerTV.typeface = Typeface.createFromAsset(assets, "Montserrat-SemiBold.ttf")
+        val semiBoldTypeface = Typeface.createFromAsset(assets, "Montserrat-SemiBold.ttf")
+        headerTV.typeface = semiBoldTypeface
         headerTV.text = viewModel.getTitle()
 
-        val listRV = findViewById<RecyclerView>(R.id.recycler_view)
+        emptyListAdapter = EmptyListAdapter(EMPTY_LIST_MESSAGE, semiBoldTypeface)
+
+        listRV = findViewById(R.id.recycler_view)
         listRV.layoutManager = LinearLayoutManager(this)
         listRV.adapter = adapter
         adapter.franchiseImageRecyclerView = listRV
 
-        val loadingSpinnerPB = findViewById<ProgressBar>(R.id.loading_spinner)
+        loadingSpinnerPB = findViewById(R.id.loading_spinner)
         loadingSpinnerPB.visibility = View.VISIBLE
-        // The callback replaces the adapter's whole list and refreshes every row, not individual
-        // items.
         viewModel.reloadData {
-            loadingSpinnerPB.visibility = View.GONE
-            adapter.data = viewModel.franchises
-            adapter.notifyDataSetChanged()
+            showLoadedFranchises()
+        }
+    }
+
+    private fun showLoadedFranchises() {
+        loadingSpinnerPB.visibility = View.GONE
+        // This replaces the adapter's whole list and refreshes every row, not individual items.
+        adapter.data = viewModel.franchises
+        adapter.notifyDataSetChanged()
+
+        // The adapter is only swapped when it differs, so a filled list keeps its attached views
+        // and a later load can still replace the empty message with rows.
+        val listAdapter: RecyclerView.Adapter<*> = if (viewModel.franchises.isEmpty()) emptyListAdapter else adapter
+        if (listRV.adapter !== listAdapter) {
+            listRV.adapter = listAdapter
         }
     }
 
@@ -96,4 +121,27 @@
         startActivity(intent, transitionActivity.toBundle())
     }
 
+    // Fills the list area with a single centred message.
+    private class EmptyListAdapter(private val message: String, private val messageTypeface: Typeface): RecyclerView.Adapter<EmptyListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageTV: TextView): RecyclerView.ViewHolder(messageTV)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (EMPTY_LIST_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageTV = TextView(parent.context)
+            messageTV.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            messageTV.gravity = Gravity.CENTER
+            messageTV.setPadding(padding, padding, padding, padding)
+            messageTV.textSize = EMPTY_LIST_TEXT_SIZE_SP
+            messageTV.typeface = messageTypeface
+            return MessageViewHolder(messageTV)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageTV.text = message
+        }
+    }
+
 }
